The store reviews screen trusts every comment response completely. If a response arrives without its page list, the screen crashes when it reads the page count. If a page comes back with no results array, building the merged list for a later page crashes too. Even without a crash, a failed page leaves the pull-to-refresh or load-more indicator spinning. A load-more past the last page sends nothing and also leaves the footer waiting. Incomplete pages should count as empty, an unusable response should keep the rows already shown, and every pending indicator should always be closed.

Four paths feed `showCommentsLoaded`: the initial load in `initData`, refresh, load-more and tab clicks. After holding the previous response in the local `shown`, it overwrites `commentResponse` with the incoming response. It then calls `commentResponse.getSam()` and `commentResponse.getReList().getTotalPage()` unconditionally. A null response throws at `getSam`, and one whose page list is null throws at `getTotalPage`. By then the previous response has already been dropped. Neither `refreshComplete` nor `loadMoreComplete` has been called, so whichever indicator started the request stays spinning.

The append branch has a second weak spot. It builds the merged rows with `Arrays.asList(shown.getReList().getResults())` and then `Arrays.asList(commentResponse.getReList().getResults())`. `Arrays.asList` on a null array throws. The server probably sends a null or absent results array when a page has no rows. In the page-1 branch, a null results array is passed straight to `commentContentAdapter.setResponse`, and that adapter probably expects an array it can count.

The load-more listener raises `pageIndex` first and only sends a request if `pageIndex <= totalPage`. With `totalPage` 3 and `pageIndex` 3, a load-more sets `pageIndex` to 4 and sends nothing. It also never calls `loadMoreComplete`, so the footer waits for a result that will not come. A further load-more pushes `pageIndex` to 5. The frame probably stops asking after `loadMoreComplete(false)`. Still, `totalPage` is replaced by whatever the latest response says, so a shrinking page count can lead here.

For load-more, I check the bound before raising the index. If `pageIndex >= totalPage`, I close the footer with `loadMoreComplete(false)` and return, leaving `pageIndex` on the last page actually loaded. Otherwise I raise it and request. This removes the silent branch entirely, and `getOrderId` never reports a page that was not asked for. The old comment describing the 3-to-4 case has to go, because it stops being true.

In `showCommentsLoaded`, the guard comes before `commentResponse` is touched. If the response or its page list is null, I finish whatever is pending and return. For `pageIndex <= 1` (initial load, refresh or tab change) that means `refreshComplete()`. For a later page I step `pageIndex` back by one, because the loader raised it for a page that never arrived. I then call `loadMoreComplete(totalPage > pageIndex)`, which leaves load-more available so the user can retry. The previous `commentResponse`, the adapter contents and `totalPage` all stay as they were. I considered clearing the list instead, but throwing away good rows because one page failed is worse for the user.

For a usable response whose results array is null, I replace it with an empty `StorePageDetailCommentModel[0]` before branching. Both paths then see a real array. A page-1 response becomes an empty list with load-more decided by `totalPage` as before, and an appended page adds nothing.

On the append side, the previous rows come from a small helper that returns an empty mutable list when the response, its page list or its results are missing. The current page's rows are already normalised, so `Arrays.asList` on them is safe. Merging and storing back via `setResults` work as today.

Examples: with `totalPage` 3 and `pageIndex` 3, a load-more today ends at `pageIndex` 4 with the footer stuck; after the change `pageIndex` stays 3 and the footer is closed with no more pages. A page-2 response whose page list is null today throws a NullPointerException on `getTotalPage`; after the change `pageIndex` returns to 1, the footer closes with more pages available, and the page-1 rows stay on screen. A page-1 response with a null results array now shows an empty list instead of handing null to the adapter.

Normal responses behave exactly as before, and `start` and the intent extra are untouched, so existing callers see no difference. A test should drive `showCommentsLoaded` with a null response at `pageIndex` 2 and assert `getOrderId` returns "1". It should feed a response with null results and check that no exception escapes. It should also call load-more at the last page and check that `getOrderId` does not move.

@@ -138,12 +138,14 @@
         ptr_comment_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the check, so with totalPage 3 a load-more from page
-                // 3 sets it to 4 and sends no request.
+                // Past the last page no request is sent and pageIndex stays on the last loaded
+                // page; the footer is closed with no more pages instead of waiting forever.
+                if (pageIndex >= totalPage) {
+                    ptr_comment_content.loadMoreComplete(false);
+                    return;
+                }
                 pageIndex += 1;
-                if (pageIndex <= totalPage) {
-                    ((StoreCommentPresenter) getPresenter()).loadStoreComments();
-                }
+                ((StoreCommentPresenter) getPresenter()).loadStoreComments();
             }
         });
 
@@ -166,9 +168,24 @@
 
     @Override
     public void showCommentsLoaded(StorePageDetailCommentResponse response) {
+        // A response without a page list is ignored: the rows already shown stay, the pending
+        // refresh or load-more is finished, and a pageIndex raised by load-more is stepped back.
+        if (response == null || response.getReList() == null) {
+            if (pageIndex <= 1) {
+                ptr_comment_content.refreshComplete();
+            } else {
+                pageIndex -= 1;
+                ptr_comment_content.loadMoreComplete(totalPage > pageIndex);
+            }
+            return;
+        }
         // The previous response is held so its rows can be placed before the new page's rows.
         StorePageDetailCommentResponse shown = this.commentResponse;
         this.commentResponse = response;
+        // A page without a results array is treated as a page with no rows.
+        if (commentResponse.getReList().getResults() == null) {
+            commentResponse.getReList().setResults(new StorePageDetailCommentModel[0]);
+        }
         commentTagAdapter.setAppraiseModel(commentResponse.getSam());
         // The latest response's page count decides whether load-more stays enabled.
         totalPage = commentResponse.getReList().getTotalPage();
@@ -183,7 +200,7 @@
             // 3 false.
             ptr_comment_content.loadMoreComplete(totalPage > pageIndex);
             // A later page is added after the rows already shown.
-            List<StorePageDetailCommentModel> rows = new ArrayList<>(Arrays.asList(shown.getReList().getResults()));
+            List<StorePageDetailCommentModel> rows = rowsOf(shown);
             rows.addAll(Arrays.asList(commentResponse.getReList().getResults()));
             // The merged rows are stored back in the new response, so commentResponse holds every
             // row so far and the next page appends to all of them.
@@ -192,6 +209,17 @@
         }
     }
 
+    /**
+     * Rows of a response as a mutable list, empty when the response, its page list or its
+     * results are missing.
+     */
+    private List<StorePageDetailCommentModel> rowsOf(StorePageDetailCommentResponse response) {
+        if (response == null || response.getReList() == null || response.getReList().getResults() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(response.getReList().getResults()));
+    }
+
     @Override
     public String getStoreId() {
         return storeUuid;
